The share sheet never tells the screen that opened it how a share turned out. When the platform reports a failure, the only trace is a short toast. A successful share is not reported at all. When the ticket request fails, the share is quietly dropped once the loading dialog closes.

Screens such as the web view and the React bridge need to react to the outcome, for example by telling the page or script. Callers should be able to register for the start, success and failure of a share, including a ticket failure, with the platform that was tapped. The existing toast and dialog behaviour should stay as it is.

Today a platform tap goes through handleItemClick. It stores the platform name in the platform field, gives the OnItemClickListener a chance to consume the tap, and otherwise dismisses the sheet. It then either calls invokeShare directly or goes through requestShareTicket first. invokeShare builds a Share.Web and hands it to Share.with(context) with a Share.Callback. In that callback onStart and onComplete are empty, and onFailure only shows the "分享失败" toast. requestShareTicket shows the loading dialog. On onNext it rebuilds linkUrl and calls invokeShare. On onError it runs the base handling and dismisses the loading dialog. Nothing reaches the caller on any of these paths.

So outcomes are lost at two points. The first is the platform callback, where success is ignored and failure becomes a toast that only the user sees. The second is the ticket error branch, where the share simply ends. For a caller like the web view, which sets a ticket share type and an id, a network problem during the ticket request looks exactly like a user who never tapped anything. The existing OnItemClickListener only covers the moment of the tap, and its onPlatformItemClicked returns before any share has started, so it cannot carry the result.

I want a second, separate listener that receives three events: the platform share started, it completed, and it failed. Each event carries the platform name. The failure event also carries the error message and throwable. A ticket failure is reported through the same failure event, because from the caller's point of view the share to that platform failed. The difference is that the platform was never reached. I considered folding these events into OnItemClickListener. That interface is public and already implemented anonymously by at least the personal and web view callers, so every new method would break them. A new interface plus its own setter keeps all existing callers compiling and behaving as they do now.

Because most callers will care about only one or two outcomes, I also provide a small static base class that implements all three methods as no-ops. I avoid default interface methods, since I am not sure the build desugars them for the supported Android versions. An empty base class is the safe equivalent and matches how the rest of the code is written.

The platform name needs care. invokeShare currently reads the platform field at the moment it runs. In the ticket path that moment comes after the network round trip. The Share.Callback's onFailure also receives no platform at all. If I reported from the field inside the callbacks, the result would name whatever platform was stored last, not the one this share was for. I therefore pass the tapped platform explicitly from handleItemClick into requestShareTicket and from there into invokeShare, as a final parameter the anonymous callbacks can capture. The field assignment stays, because the field remains the record of the last chosen platform. I mend the comment on handleItemClick, since it no longer explains why the field is written first.

For the same reason the listener gets the platform the dialog asked for, not the name the Share library passes to onStart and onComplete. Those are probably the same string, but the caller chose the name through the row it tapped, so it can match on it reliably. The SinaWeibo thumbnail rule switches to reading the parameter instead of the field, which gives the same value for every share started from a tap.

The toast stays in onFailure exactly as now, and the listener is called after it. I considered letting the listener suppress the toast, as onPlatformItemClicked suppresses the built-in share. But the ticket error path runs base handling that I cannot control from here, so such a flag would only half work. Keeping the toast unconditional keeps today's user-visible behaviour unchanged.

In the ticket error branch, the order is the existing super.onError, then the loading dialog dismissal, then the failure report. That way the caller hears about the failure only after the UI has settled. The message is throwable.getMessage(), which may be null, so the interface documentation says the message may be null. In the platform path, errMsg comes from the Share library and may likewise be missing.

Reporting goes through three small private helpers, each of which checks whether a result listener is set. invokeShare and requestShareTicket therefore stay readable, and a dialog without a result listener behaves exactly as before. The callbacks run on whatever thread Share and RestManager deliver them on. Since the toast is already shown from there, that is probably the main thread, and callers can treat the events the same way.

Consumed taps need a decision. When onPlatformItemClicked returns true, no share starts, so nothing is reported. The cancel and capture rows do not share either, so they stay silent too. I document this on the new interface so callers do not wait for an event that never comes. I also update the file header, the invokeShare and requestShareTicket comments, and the comment on the new field, so that no comment still claims failure reaches only a toast.

Two examples. Take a web view share with a ticket type, the contextId "42" and a tap on the WeChat row, where the ticket request fails with an IOException whose message is "timeout". Today the base handling runs and the loading dialog closes, and the web view never learns anything. With the new lines the same happens first, then the result listener receives onShareFailure("Wechat", "timeout", that exception). Now take a plain share with contextType still -1, where the user taps QQ and the platform share succeeds. Today nothing is reported. With the new lines the listener receives onShareStart("QQ") when the library calls onStart, and onShareSuccess("QQ") when it calls onComplete.

Nothing else changes. Link building in makeShareUrl, the type 200 handling, the thumbnail choice and the dismissal order stay as they are. The public setters and getters, OnItemClickListener and onViewClicked keep their signatures, so the generated view binding still calls onViewClicked unchanged.

A test should pin down several things. First, a result listener sees start and success for a direct share, with the tapped platform. A platform failure produces both the toast and a failure event naming the tapped platform. A ticket error produces a failure event, no start event and no share. A tap consumed by onPlatformItemClicked produces no events. Finally, with no result listener set, each of these paths behaves exactly as before.

@@ -5,7 +5,9 @@
  * from the server, rebuilds the link from it with makeShareUrl, and only then calls invokeShare;
  * otherwise invokeShare uses the link as given. The capture row instead hands control back through
  * OnItemClickListener.onImageItemClicked. Capture-row visibility is applied only in onCreate, so
- * setShowCaptureItem must run before the first show.
+ * setShowCaptureItem must run before the first show. The start, success or failure of a share,
+ * including a failed ticket request, is reported with the tapped platform through an optional
+ * OnShareResultListener.
  */
 package cn.com.gardetix.modules.widgets.dialog;
 
@@ -58,6 +60,12 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Optional; told when a platform share starts, completes or fails, a failed ticket request
+     * included. When null, outcomes only surface to the user through the failure toast.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
      * Capture-item row, bound by ShareDialog_ViewBinding and shown or hidden from showCaptureItem
      * in onCreate.
      */
@@ -166,40 +174,62 @@
     }
 
     /**
-     * Builds a web-page share from the stored fields and sends it to the platform last chosen in
-     * handleItemClick; only failure is reported to the user, as a short toast.
-     */
-    private void invokeShare() {
+     * Builds a web-page share from the stored fields and sends it to target, the platform tapped
+     * in handleItemClick. Failure is shown to the user as a short toast; start, completion and
+     * failure are also reported for target to the result listener, if one is set.
+     */
+    private void invokeShare(final String target) {
         Share.Web web = new Share.Web();
         web.title = title;
         web.text = text;
         // The fixed default thumbnail is used when thumbUrl is empty and always for the
         // "SinaWeibo" target; otherwise thumbUrl goes through Utils.getRealUrl.
         String defStr = "https://cvimage.oss-cn-beijing.aliyuncs.com/ic_share_logo240.png";
-        if (!TextUtils.isEmpty(thumbUrl) && !platform.equals("SinaWeibo")) {
+        if (!TextUtils.isEmpty(thumbUrl) && !target.equals("SinaWeibo")) {
             defStr = Utils.getRealUrl(thumbUrl);
         }
         web.thumbUrl = defStr;
         web.linkUrl = linkUrl;
 
+        // Outcomes name the platform the caller tapped, not the one the library passes back.
         Share.with(context)
                 .web(web)
                 .callback(new Share.Callback() {
                     @Override
                     public void onStart(String platform) {
+                        notifyShareStart(target);
                     }
 
                     @Override
                     public void onComplete(String platform) {
-
+                        notifyShareSuccess(target);
                     }
 
                     @Override
                     public void onFailure(String errMsg, Throwable throwable) {
                         ToastUtils.showShortToast(context, "分享失败");
+                        notifyShareFailure(target, errMsg, throwable);
                     }
                 })
-                .to(platform);
+                .to(target);
+    }
+
+    private void notifyShareStart(String target) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareStart(target);
+        }
+    }
+
+    private void notifyShareSuccess(String target) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareSuccess(target);
+        }
+    }
+
+    private void notifyShareFailure(String target, String errMsg, Throwable throwable) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareFailure(target, errMsg, throwable);
+        }
     }
 
     /**
@@ -210,11 +240,11 @@
     }
 
     /**
-     * Requests a ticket for contextType and contextId; on success the ticket is folded into
-     * linkUrl and the share starts, on error the base handling runs and the loading dialog closes
-     * without sharing.
-     */
-    private void requestShareTicket() {
+     * Requests a ticket for contextType and contextId on behalf of target; on success the ticket
+     * is folded into linkUrl and the share to target starts, on error the base handling runs, the
+     * loading dialog closes without sharing and the failure is reported for target.
+     */
+    private void requestShareTicket(final String target) {
         new RestManager().makeApiCall(ApiClient.getMainService().getShareTicket(contextType, contextId),
                 new OnResponseListener<String>() {
 
@@ -227,13 +257,14 @@
                     public void onNext(String response) {
                         loadingDialog.dismiss();
                         linkUrl = makeShareUrl(response);
-                        invokeShare();
+                        invokeShare(target);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         loadingDialog.dismiss();
+                        notifyShareFailure(target, throwable.getMessage(), throwable);
                     }
                 });
     }
@@ -326,6 +357,14 @@
     }
 
     /**
+     * Registers the listener told about the outcome of shares started from this dialog; pass null
+     * to stop reporting.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        onShareResultListener = listener;
+    }
+
+    /**
      * Cancel only dismisses; the capture row dismisses and then calls back; each platform row
      * passes its platform name to handleItemClick.
      */
@@ -357,9 +396,9 @@
     }
 
     /**
-     * Platform is recorded first because invokeShare reads it later, possibly after the ticket
-     * request; a listener returning true takes over, leaving the dialog open and starting no
-     * share.
+     * Platform is recorded as the last chosen one and passed along, so a share that finishes
+     * after the ticket request still goes to, and reports, the platform tapped for it; a listener
+     * returning true takes over, leaving the dialog open, starting no share and reporting nothing.
      */
     private void handleItemClick(String platform) {
         this.platform = platform;
@@ -367,9 +406,9 @@
             dismiss();
 
             if (isCompanyShare()) {
-                requestShareTicket();
+                requestShareTicket(platform);
             } else {
-                invokeShare();
+                invokeShare(platform);
             }
         }
     }
@@ -381,4 +420,35 @@
         void onImageItemClicked();
         boolean onPlatformItemClicked(String platform);
     }
+
+    /**
+     * Outcome of a share started from a platform row, always named by the tapped platform.
+     * onShareFailure covers both a failed ticket request, where the platform is never reached and
+     * no start is reported, and a failure reported by the platform, which also shows the built-in
+     * toast; errMsg and throwable may be null. A tap consumed through onPlatformItemClicked, the
+     * cancel row and the capture row start no share and report nothing.
+     */
+    public interface OnShareResultListener {
+        void onShareStart(String platform);
+        void onShareSuccess(String platform);
+        void onShareFailure(String platform, String errMsg, Throwable throwable);
+    }
+
+    /**
+     * Convenience base with empty methods for callers interested in only some outcomes.
+     */
+    public static class SimpleShareResultListener implements OnShareResultListener {
+
+        @Override
+        public void onShareStart(String platform) {
+        }
+
+        @Override
+        public void onShareSuccess(String platform) {
+        }
+
+        @Override
+        public void onShareFailure(String platform, String errMsg, Throwable throwable) {
+        }
+    }
 }
